The proposal reader repeats itself. The rule that only proposals with a label (produitLib) are shown is spelled out separately in each reader. The "labelled proposals with a given status" query is written twice. The status-grouped ordering builds three near-identical lists by hand. The per-status sort also wraps its loop in an emptiness check that changes nothing. The readers should share one definition of which proposals are listed, so the filter cannot drift between them, and the grouped ordering should be simpler to follow. Results, their order and the available count must stay exactly as they are today.

Today four readers query proposals. getPropositions, sortedPropositions and getAvailableProposalsNumber each start from realm.where(Proposition.class) and add isNotNull("produitLib") themselves. sortedPropositions and getAvailableProposalsNumber then each add equalTo("statutProposition", ...getValue()) for a status. The rule "a proposal is listed only if it has a label" is the one thing that keeps these readers consistent with updatePropositions, which skips unlabelled proposals when saving. That rule is restated three times. If someone tightens it in one place, for example to also exclude empty labels, the count on the home screen and the ordered list on the proposal screen can disagree.

The fix I want is to define the labelled base query once, plus a second helper for labelled proposals with a given status. Every list reader then goes through these helpers. I prefer two small private helpers that return a RealmQuery<Proposition> over a single helper that returns results. getPropositions still needs to sort before findAll, and the count only needs a count. Returning the query lets each caller finish it the way it already does. The status overload delegates to the base one, so the produitLib filter lives in exactly one line.

getPropositionsWithOrder calls sortedPropositions three times, names three local lists, copies the first into finalList and appends the other two. The only information in that code is the order AVAILABLE, WAITING, NOT_AVAILABLE. I move that order into a private static array of ProposalsUtils.ProposalStatut and loop over it, appending each status group to one list. The group order stays identical, and statuses outside the array are still left out. The existing comment about unlisted statuses being dropped then belongs next to the array, so I reword it there and keep the meaning.

sortedPropositions has its own awkwardness. It assigns a query to a variable, calls isNotNull and equalTo on it as a statement (relying on the builder mutating in place), and then calls findAll on the variable. Afterwards it guards the split-and-sort with results != null && !results.isEmpty(). RealmResults from findAll is never null. For an empty result the for loop simply does not run, and sorting two empty lists is a no-op. The guard can go without any change in output: both lists stay empty and the method still returns an empty list. With the helper, the query becomes a single expression.

getAvailableProposalsNumber loads a RealmResults only to call size() on it. Once it goes through the status helper, RealmQuery.count() gives the same number for the same query. Realm returns it as a long, so I cast to int to keep the public signature that the home screen relies on. The number of stored proposals is nowhere near int overflow, so the cast loses nothing. The javadoc that contrasts this count with the unseen-only count elsewhere stays true, because the count still includes seen proposals.

I considered also rewriting the comparator in sortedPropositionsListByStatut with a compare helper. I cannot be sure of the exact numeric type getStatutEnseignant returns, though, and the explicit if/else is already correct and stable. It does not repeat anything else in the file, so I leave it alone. I also leave updatePropositions and getProposalByID untouched. getProposalByID deliberately has no produitLib filter, and routing it through the labelled helper would change what the detail and refuse screens receive.

Here is an example of the ordering, which must not move. Say the store holds waiting proposal W (unseen, teacher status 1), available proposals A (teacher status 2, unseen), B (1, seen) and C (1, unseen), and a proposal U with no produitLib but status AVAILABLE. The current lines give C, A, B from the AVAILABLE group, then W, with U excluded. With the loop, the first iteration produces C, A, B through the same split and sort, the second appends W, and the third appends nothing. The result is C, A, B, W. getAvailableProposalsNumber returns 3 in both versions, because U has no label and W is not available.

Now take the edge where no proposals are stored at all. Today each sortedPropositions call skips the guarded block and returns an empty list, and finalList is empty. With the new code, the for loop over an empty RealmResults adds nothing, the two sorts work on empty lists, each group is empty, and the final list is empty. The count is 0 either way. A status that is missing from the array, for instance a future value, was dropped before and is still dropped.

Tests should pin down three things. The first is that getPropositionsWithOrder keeps group order and the unseen-before-seen split within groups, using a mixed fixture like the one above. The second is that unlabelled proposals appear in none of getPropositions, getPropositionsWithOrder or getAvailableProposalsNumber. The third is that the available count equals the size of the AVAILABLE group, seen and unseen together. A test for an empty store checks that the list and the count come back empty rather than failing.

None of the public method names or signatures change. RealmQuery, RealmResults, Sort and Collections are all still used, so the imports stay as they are. Callers that pass a Realm to updatePropositions, getPropositionsWithOrder, getAvailableProposalsNumber or getProposalByID get the same values back as before.

@@ -32,7 +32,32 @@
 
     private static final String LOG_TAG = "PropositionQuery";
 
+    /**
+     * Status groups in the order getPropositionsWithOrder returns them; proposals whose status is
+     * none of these are left out of the ordered list.
+     */
+    private static final ProposalsUtils.ProposalStatut[] DISPLAY_ORDER = {
+            ProposalsUtils.ProposalStatut.AVAILABLE,
+            ProposalsUtils.ProposalStatut.WAITING,
+            ProposalsUtils.ProposalStatut.NOT_AVAILABLE
+    };
+
     private PropositionQuery() {
+    }
+
+    /**
+     * Proposals the list readers show: only those with a produitLib set, matching what
+     * updatePropositions stores.
+     */
+    private static RealmQuery<Proposition> labelledPropositions(@NonNull Realm realm) {
+        return realm.where(Proposition.class).isNotNull("produitLib");
+    }
+
+    /**
+     * Labelled proposals restricted to one proposal status.
+     */
+    private static RealmQuery<Proposition> labelledPropositions(@NonNull Realm realm, ProposalsUtils.ProposalStatut proposalStatus) {
+        return labelledPropositions(realm).equalTo("statutProposition", proposalStatus.getValue());
     }
 
     /**
@@ -94,19 +119,18 @@
     public static RealmResults<Proposition> getPropositions(@NonNull Realm realm) {
         // Returns live results sorted by the raw statutProposition value, not by the grouping that
         // getPropositionsWithOrder applies.
-        return realm.where(Proposition.class).isNotNull("produitLib").sort("statutProposition", Sort.ASCENDING).findAll();
+        return labelledPropositions(realm).sort("statutProposition", Sort.ASCENDING).findAll();
     }
 
     @NonNull
     public static List<Proposition> getPropositionsWithOrder(@NonNull Realm realm) {
-        // Proposals whose status is none of these three are left out of the returned list.
-        List<Proposition> availablePropositions = sortedPropositions(realm, ProposalsUtils.ProposalStatut.AVAILABLE);
-        List<Proposition> waitingPropositions = sortedPropositions(realm, ProposalsUtils.ProposalStatut.WAITING);
-        List<Proposition> notAvailablePropositions = sortedPropositions(realm, ProposalsUtils.ProposalStatut.NOT_AVAILABLE);
-        List<Proposition> finalList = new ArrayList<>(availablePropositions);
+        // Groups follow DISPLAY_ORDER; proposals whose status is none of its entries are left out
+        // of the returned list.
+        List<Proposition> finalList = new ArrayList<>();
 
-        finalList.addAll(waitingPropositions);
-        finalList.addAll(notAvailablePropositions);
+        for (ProposalsUtils.ProposalStatut proposalStatus : DISPLAY_ORDER) {
+            finalList.addAll(sortedPropositions(realm, proposalStatus));
+        }
 
         return finalList;
     }
@@ -116,26 +140,20 @@
      * come out as C, A, B: unseen before seen, each part sorted ascending by teacher status.
      */
     private static List<Proposition> sortedPropositions(@NonNull Realm realm, ProposalsUtils.ProposalStatut proposalStatus) {
-        RealmQuery<Proposition> query = realm.where(Proposition.class);
-        query.isNotNull("produitLib").equalTo("statutProposition", proposalStatus.getValue());
-
-        RealmResults<Proposition> results = query.findAll();
+        RealmResults<Proposition> results = labelledPropositions(realm, proposalStatus).findAll();
 
         List<Proposition> viewPropositions = new ArrayList<>();
         List<Proposition> notViewPropositions = new ArrayList<>();
 
-        if (results != null && !results.isEmpty()) {
+        for (Proposition proposition : results) {
+            if (ProposalHistoryQuery.isAlreadyView(realm, proposition.getDemprestaId()))
+                viewPropositions.add(proposition);
+            else
+                notViewPropositions.add(proposition);
+        }
 
-            for (Proposition proposition : results) {
-                if (ProposalHistoryQuery.isAlreadyView(realm, proposition.getDemprestaId()))
-                    viewPropositions.add(proposition);
-                else
-                    notViewPropositions.add(proposition);
-            }
-
-            sortedPropositionsListByStatut(notViewPropositions);
-            sortedPropositionsListByStatut(viewPropositions);
-        }
+        sortedPropositionsListByStatut(notViewPropositions);
+        sortedPropositionsListByStatut(viewPropositions);
 
         List<Proposition> sortedPropositions = new ArrayList<>(notViewPropositions);
         sortedPropositions.addAll(viewPropositions);
@@ -164,9 +182,7 @@
      * proposal, whether or not it has been seen.
      */
     public static int getAvailableProposalsNumber(@NonNull Realm realm) {
-        RealmResults<Proposition> results = realm.where(Proposition.class).isNotNull("produitLib").equalTo("statutProposition", ProposalsUtils.ProposalStatut.AVAILABLE.getValue()).findAll();
-
-        return results.size();
+        return (int) labelledPropositions(realm, ProposalsUtils.ProposalStatut.AVAILABLE).count();
     }
 
     /**
